The shop test only checks how many items the shop SDK hands over on the next start, not what they are. If the served list came back reordered, with a changed quantity or consumable flag, or with prices other than the cached ones, the test would still pass. The next-start delivery should be checked item by item against the cache, with failures naming the position and the field that differs.

The test first waits for the server answer to land in the shop table and compares the cached list with the stub answer by position. It then builds a new `BswShopSdk` and collects what its listener delivers during construction into `served`. For that delivery it asserts only that there is exactly one call and that the array length equals `answer.size()`. The comment above the constructor says the cached list is what gets served, but nothing checks the contents. A delivery of the right length with items in another order, a wrong `getQuantity()`, a flipped `isConsumable()` or a different `getItemPrice()` slips through.

The obvious reference for the delivered items is `cached`, the list already read back from the table. The comment says the cached list is served at once, and at that point `getPrice` has not run, so the table and the delivery should agree on every field, including the price. The stub answer is the wrong reference for this step, because the step is about the start-up path rather than the server round trip. The answer-versus-cache comparison above already covers the round trip, and chaining the two pins the delivery to the answer as well. I leave `getShopData()` alone. The test only collects SKUs from it for `getPrice`, and I would be guessing if I assumed it returns the same array.

The first loop uses bare `assertEquals` calls, so a failure there reports only expected and actual values. For the new comparison I want the message to say which position and which field disagreed, since that is what tells a reordering apart from a field mismatch. I put the four field comparisons in a small private static helper taking the position, the cached item and the served item. It builds a prefix such as "served item 2" and appends the field name. The helper compares the same four fields the cached loop checks against the answer: skuId, consumable flag, quantity and item price. I call it in a loop over the delivered array, right after the length assert. The loop runs only after the length is confirmed, so `cached.get(i)` is in range, because `cached.size()` was already asserted equal to `answer.size()`.

As an example, suppose the cache holds two items with SKUs "a" and "b" and the SDK delivers them as [b, a]. Today the test passes, because `served.size()` is 1 and the array length is 2. With the new loop it fails at position 0, with a message beginning "served item 0 skuId" and showing expected "a" and actual "b". If instead the order is right but item 1 arrives with quantity 5 where the cache has 10, it fails with "served item 1 quantity".

Nothing that exists today is loosened. The size asserts, the cached-versus-answer loop and the price checks after `getPrice` stay as they are. The boolean comparison goes through the String-message overload of `assertEquals` with boxed values, which works with the existing static import. No new imports are needed, since `ShopData` is already imported.

@@ -69,6 +69,12 @@
         // Exactly one delivery, holding every answered item.
         assertEquals(1, served.size());
         assertEquals(answer.size(), served.get(0).length);
+        // The delivery is the cached list itself: same items, in the same order, with the same
+        // fields, including the prices stored before getPrice runs.
+        ShopData[] delivered = served.get(0);
+        for (int i = 0; i < delivered.length; i++) {
+            assertServedMatchesCached(i, cached.get(i), delivered[i]);
+        }
 
         List<String> skus = new ArrayList<>();
         for (ShopData shopData : shopSdk.getShopData()) {
@@ -87,4 +93,17 @@
             assertEquals(prices.get(shopData.getSkuId()), shopData.getItemPrice());
         }
     }
+
+    /**
+     * Asserts that the item served at a position carries what the cache holds there, naming the
+     * position and the field in the failure message.
+     */
+    private static void assertServedMatchesCached(int position, ShopData cachedItem,
+            ShopData servedItem) {
+        String where = "served item " + position;
+        assertEquals(where + " skuId", cachedItem.getSkuId(), servedItem.getSkuId());
+        assertEquals(where + " isConsumable", cachedItem.isConsumable(), servedItem.isConsumable());
+        assertEquals(where + " quantity", cachedItem.getQuantity(), servedItem.getQuantity());
+        assertEquals(where + " itemPrice", cachedItem.getItemPrice(), servedItem.getItemPrice());
+    }
 }
